The search history on the commodity search screen cannot be managed. A keyword that is searched again stays wherever it already sits instead of moving to the top. The history grows without limit. There is no way to remove a single entry, only to wipe everything. Clearing the history also empties the shared list without telling the list adapter. Users should see recently used keywords first, get a bounded history and be able to delete one entry with a confirmation. The stored comma-joined value under "search" must keep its format, and the extras passed to the details screen must not change.

Today every search path ends in saveDataEnterList. That method has two branches. If historyList already contains the keyword, it only builds the intent for SearchHistoryDetailsActivity and starts it with request code 1111. Otherwise it inserts the keyword at index 0, notifies the adapter, joins the list with commas, commits it under "search" and then builds the same intent a second time. The list is meant to be newest first, but that only holds for brand-new keywords. Take a stored history of [c, b, a] and a user who searches "a" again. The list and the stored "c,b,a" stay as they are, so the keyword just used sits at the bottom. Nothing ever trims the list either, so every distinct keyword is kept in the preference string until the whole history is cleared.

Removal is all or nothing. The iv_delete dialog clears historyList, removes "search" and flips rl_head and tv_hint. It never calls adapter.notifyDataSetChanged, even though HistoryAdapter shares historyList by reference. The ListView therefore still believes it has rows while the backing list is empty. That is the situation in which a ListView can throw because the adapter content changed without a notification. Whether it throws depends on where lv sits relative to rl_head, but the missing notification is wrong in any case.

Loading has its own loose end. The loop over the comma-split string only skips empty pieces. A string with a repeat, such as "c,b,,c,a", loads as [c, b, c, a], and the contains check in saveDataEnterList then treats "c" as already known.

I want one consistent model. historyList holds each keyword at most once, newest first, and never more than a fixed number of entries. Every change to it goes through a few small helpers, so the list, the adapter, the preference and the header state cannot drift apart. I use 20 as the bound, kept in a private constant MAX_HISTORY.

saveDataEnterList becomes a single path. It calls historyList.remove(s), which is remove(Object) because s is a String, and then add(0, s). Then it drops entries from the end while the size exceeds MAX_HISTORY, notifies the adapter, updates the header visibility, saves, and opens the details screen. With [c, b, a] and "a", the result is [a, c, b], stored as "a,c,b". With 20 stored keywords and a new "x", the list briefly has 21 entries, the last one is dropped, and 20 remain with "x" first. A brand-new keyword into [b, a] still gives [c, b, a] and "c,b,a", as before. Because both cases now save, the intent construction is needed only once. I move it into openDetails and keep exactly the same extras: deliveryName, deliveryId, partnerGrantId, deliveryArrayList, searchStr and partnerName. The request code stays 1111, so onActivityResult keeps working unchanged.

Persistence moves into saveHistory. It builds the same comma-joined string with the same StringBuffer loop and commits synchronously, as the current code does, so the history is on disk before the details screen opens. When the list is empty it removes the key instead of writing "". Either form reads back as an empty list, and removing matches what the clear dialog already does. loadHistory holds the reading side. It clears historyList first, skips empty pieces and repeats, and stops at MAX_HISTORY entries. So "c,b,,c,a" loads as [c, b, a], and an over-long stored history from before this change is cut to the 20 newest entries in memory. The stored string is shortened the next time the history is written.

I keep the storage format. A server does not read it, but saved data on existing installs does. Switching to a JSON array or a set would mean migrating those installs. It would also risk the other history that probably lives in the same "searchContent" file, as the comment in the clear dialog suggests. A keyword containing a comma still splits into pieces on the next load. That is an existing limitation of the format, and I leave it alone.

updateHistoryVisibility takes over the if/else that sets rl_head and tv_hint after loading. The clear dialog, saveDataEnterList and the new single delete all call it. saveDataEnterList previously forced rl_head visible and tv_hint gone. After adding a keyword the list is never empty, so the helper produces the same state. The clear dialog gains the missing adapter.notifyDataSetChanged. Its comment now says "the same state an empty history gets on start", because the one it has now names onCreate, while that state is really set in addListener.

For single deletion I put an OnLongClickListener on the row's TextView inside HistoryAdapter.getView, next to the existing click listener. I don't use setOnItemLongClickListener on lv, because the TextView already has a click listener and so consumes the touch. An item long click on the ListView would probably never fire. The long press calls removeHistory with the row text. That shows DialogUtils.twoDialog in the same shape as the clear dialog, with a delete-one message. On confirmation it removes the keyword, notifies the adapter, saves and updates the header. Deleting the last entry removes the key and shows tv_hint. The listener returns true so the long press does not also count as a tap and start a search.

Tapping a history row still calls saveDataEnterList with the row text. It now moves that row to the top before opening details. When the user comes back with isShowEdit, the refreshed list already shows it first. The popup tips, the search button and the keyboard search action all reach the same method, so they gain move-to-front and the bound without any change of their own.

Several comments become false and need rewriting: the file header's "records a new keyword", the historyList field comment, the saveDataEnterList javadoc, and the HistoryAdapter javadoc saying a tapped keyword "only opens the details screen". The load comment's "c,b,a loads as [c, b, a]" example moves to loadHistory with the dedupe case.

Callers are unaffected. One caller starts this screen with startActivity and another with startActivityForResult. Neither depends on history order, and the intent extras and result handling are unchanged.

A test should pin down these cases. Repeating an existing keyword moves it to index 0 and the stored string follows. The list never exceeds MAX_HISTORY, and the oldest entry is the one dropped. Loading "c,b,,c,a" gives [c, b, a]. Deleting the only entry leaves no "search" key and shows the empty hint. Clearing notifies the adapter so getCount is 0. The details intent still carries searchStr and the delivery and partner extras with request code 1111.

@@ -4,9 +4,10 @@
  * /app/api/products/searchTips and shows them in a popup. addListener wires everything: it builds
  * the tip popup, attaches the button, keyboard and text listeners, loads the stored history into
  * historyList and binds HistoryAdapter. Every search path (button, keyboard action, tip tap,
- * history tap) goes through saveDataEnterList, which records a new keyword and starts
- * SearchHistoryDetailsActivity with request code 1111. onActivityResult then either refocuses the
- * input or closes this screen.
+ * history tap) goes through saveDataEnterList, which moves the keyword to the front of the
+ * history (keeping at most MAX_HISTORY entries) and starts SearchHistoryDetailsActivity with
+ * request code 1111. A long press on a history row asks whether to delete that one keyword.
+ * onActivityResult then either refocuses the input or closes this screen.
  */
 package com.evnetix.cg.activity.commodity;
 
@@ -67,8 +68,14 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Newest first, and shared by reference with HistoryAdapter, so changes show after
-     * notifyDataSetChanged.
+     * Upper bound on kept keywords. When a search would exceed it, the oldest entries at the end
+     * of historyList are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Newest first, without duplicates and at most MAX_HISTORY long. Shared by reference with
+     * HistoryAdapter, so changes show after notifyDataSetChanged.
      */
     List<String> historyList = new ArrayList<>();
 
@@ -212,13 +219,13 @@
                     public void left() {
                         //确定
                         historyList.clear();
+                        adapter.notifyDataSetChanged();
                         // Only "search" is removed: the customer search keeps its history in
                         // the same "searchContent" file.
                         sharedPreferences.edit().remove("search").commit();
                         // With the history gone, the list header is hidden and the empty hint
-                        // shown, the same state onCreate sets for an empty history.
-                        rl_head.setVisibility(View.GONE);
-                        tv_hint.setVisibility(View.VISIBLE);
+                        // shown, the same state an empty history gets on start.
+                        updateHistoryVisibility();
                     }
 
                     @Override
@@ -233,26 +240,12 @@
             }
         });
         sharedPreferences = getSharedPreferences("searchContent", MODE_PRIVATE);
-        // The history is stored as one comma-joined string. An unset key gives "", which splits to
-        // [""]. The isEmpty filter drops it, so the list starts empty. "c,b,a" loads as [c, b, a].
-        String[] str = sharedPreferences.getString("search", "").split(",");
-        for (String s : str) {
-            if (!TextUtils.isEmpty(s)) {
-                historyList.add(s);
-            }
-        }
+        loadHistory();
 
         adapter = new HistoryAdapter(mActivity, historyList);
         lv.setAdapter(adapter);
 
-        if (historyList.size() == 0) {
-            rl_head.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.VISIBLE);
-        } else {
-            rl_head.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.GONE);
-
-        }
+        updateHistoryVisibility();
 
         // Returning true on empty input consumes the search action, so nothing else runs. After a
         // search it returns false and the default handling continues.
@@ -319,61 +312,128 @@
     }
 
     /**
-     * A keyword already in the history is not moved or stored again; it only opens the details
-     * screen. A new one is put first, written out and then opened.
+     * Puts the keyword first in the history, whether it is new or already stored further down,
+     * trims the history to MAX_HISTORY entries, writes it out and opens the details screen.
      */
     private void saveDataEnterList(String s) {
-        if (historyList.contains(s)) {
-            //点击跳转搜索页面
-            Intent intent = new Intent(mActivity, SearchHistoryDetailsActivity.class);
-            // The delivery, partner and list extras are passed on unchanged from the intent that
-            // started this screen.
-            intent.putExtra("deliveryName", getIntent().getStringExtra("deliveryName"))
-                    .putExtra("deliveryId",getIntent().getStringExtra("deliveryId"));
-            intent.putExtra("partnerGrantId", getIntent().getStringExtra("partnerGrantId"));
-            intent.putExtra("deliveryArrayList", getIntent().getSerializableExtra("deliveryArrayList"));
-            intent.putExtra("searchStr", s);
-            intent.putExtra("partnerName", getIntent().getStringExtra("partnerName"));
-
-            // Request code 1111 is the one onActivityResult checks.
-            startActivityForResult(intent, 1111);
+        // Removing an existing copy before inserting at index 0 moves a repeated keyword to the
+        // front instead of storing it twice. For [c, b, a] plus "a", the list is [a, c, b]; for
+        // [b, a] plus "c", it is [c, b, a].
+        historyList.remove(s);
+        historyList.add(0, s);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        saveHistory();
+        openDetails(s);
+    }
+
+    /**
+     * Starts the details screen for the keyword with request code 1111, the one
+     * onActivityResult checks.
+     */
+    private void openDetails(String s) {
+        //点击跳转搜索页面
+        Intent intent = new Intent(mActivity, SearchHistoryDetailsActivity.class);
+        // The delivery, partner and list extras are passed on unchanged from the intent that
+        // started this screen.
+        intent.putExtra("deliveryName", getIntent().getStringExtra("deliveryName"))
+                .putExtra("deliveryId",getIntent().getStringExtra("deliveryId"));
+        intent.putExtra("partnerGrantId", getIntent().getStringExtra("partnerGrantId"));
+        intent.putExtra("deliveryArrayList", getIntent().getSerializableExtra("deliveryArrayList"));
+        intent.putExtra("searchStr", s);
+        intent.putExtra("partnerName", getIntent().getStringExtra("partnerName"));
+
+        startActivityForResult(intent, 1111);
+    }
+
+    /**
+     * The history is stored as one comma-joined string. An unset key gives "", which splits to
+     * [""]. Empty pieces and repeats are skipped and at most MAX_HISTORY entries are kept, so
+     * "c,b,a" loads as [c, b, a] and "c,b,,c,a" also loads as [c, b, a].
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String[] str = sharedPreferences.getString("search", "").split(",");
+        for (String s : str) {
+            if (historyList.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(s) && !historyList.contains(s)) {
+                historyList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Writes historyList back under "search" in the comma-joined form loadHistory reads, so
+     * [c, b, a] is stored as "c,b,a". An empty history removes the key.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            sharedPreferences.edit().remove("search").commit();
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        int l = historyList.size();
+        for (int i = 0; i < l; i++) {
+            if (i != l - 1) {
+                stringBuffer.append(historyList.get(i) + ",");
+            } else {
+                stringBuffer.append(historyList.get(i));
+            }
+        }
+        // commit writes synchronously, so the new history is on disk before the next screen
+        // opens.
+        sharedPreferences.edit().putString("search", stringBuffer.toString()).commit();
+    }
+
+    /**
+     * Shows the list header when there is history and the empty hint when there is none.
+     */
+    private void updateHistoryVisibility() {
+        if (historyList.size() == 0) {
+            rl_head.setVisibility(View.GONE);
+            tv_hint.setVisibility(View.VISIBLE);
         } else {
             rl_head.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.GONE);
-            // Putting new keywords at index 0 keeps the newest first. For [b, a] plus "c", the
-            // list is [c, b, a] and is stored as "c,b,a".
-            historyList.add(0, s);
-            adapter.notifyDataSetChanged();
-            StringBuffer stringBuffer = new StringBuffer();
-            int l = historyList.size();
-            for (int i = 0; i < l; i++) {
-                if (i != l - 1) {
-                    stringBuffer.append(historyList.get(i) + ",");
-                } else {
-                    stringBuffer.append(historyList.get(i));
-                }
-            }
-            // commit writes synchronously, so the new history is on disk before the next screen
-            // opens.
-            sharedPreferences.edit().putString("search", stringBuffer.toString()).commit();
-            //点击跳转搜索页面
-            Intent intent = new Intent(mActivity, SearchHistoryDetailsActivity.class);
-            intent.putExtra("deliveryName", getIntent().getStringExtra("deliveryName"))
-                    .putExtra("deliveryId",getIntent().getStringExtra("deliveryId"));
-            intent.putExtra("partnerGrantId", getIntent().getStringExtra("partnerGrantId"));
-            intent.putExtra("deliveryArrayList", getIntent().getSerializableExtra("deliveryArrayList"));
-            intent.putExtra("searchStr", s);
-            intent.putExtra("partnerName", getIntent().getStringExtra("partnerName"));
-
-            startActivityForResult(intent, 1111);
-
-        }
-    }
-
-
-    /**
-     * Each row shows one history keyword, and tapping it runs the same search path as typing it.
-     * Because the keyword is already stored, that path only opens the details screen.
+        }
+    }
+
+    /**
+     * Asks before deleting one keyword. On confirmation the list, the stored string and the
+     * header state are updated together.
+     */
+    private void removeHistory(final String s) {
+        DialogUtils.twoDialog(mActivity, "提示", "您确定要删除该搜索记录吗", "确定", "取消", new DialogUtils.ButtomCallBack() {
+            @Override
+            public void left() {
+                //确定
+                historyList.remove(s);
+                adapter.notifyDataSetChanged();
+                saveHistory();
+                updateHistoryVisibility();
+            }
+
+            @Override
+            public void min() {
+
+            }
+
+            @Override
+            public void right() {
+            }
+        });
+    }
+
+
+    /**
+     * Each row shows one history keyword, and tapping it runs the same search path as typing it,
+     * which moves it to the front before opening the details screen. A long press asks whether to
+     * delete it.
      */
     private class HistoryAdapter extends LVBaseAdapter<String> {
 
@@ -397,6 +457,14 @@
                 public void onClick(View v) {
 
                     saveDataEnterList(textView.getText().toString());
+                }
+            });
+            // Consumes the long press so it does not also count as a tap.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(textView.getText().toString());
+                    return true;
                 }
             });
             return textView;
